A start request carries an aspect ratio but only hands it out as a raw number, and it accepts any float, including NaN, zero and infinity. Anyone opening a window without saved bounds has to work out the size alone and guard against bad ratios.

The request should say whether its ratio is usable and, given a maximum width and height, give the largest window that fits, reading the ratio as width over height. Sides round to the nearest pixel and never drop below 1. An unusable ratio fills the limits; limits below 1 are rejected. Construction must keep accepting what it accepts now.

The request keeps five public final fields and the constructor copies its arguments into them. Its comment says outright that no argument is validated and that the float goes into aspect without change. So aspect can be 1.5, but it can equally be 0.0, -2.0, NaN or infinity, and nothing on the object tells a reader which of those it holds.

That matters most when saved is null, which the header comment allows. Such a start has no earlier rectangle to go back to, and the aspect is the only thing in the request that describes the shape of the window. Turning it into a size means a division or a multiplication, and that is where bad values bite. With a width of 1080 and an aspect of 0.0F, casting 1080 / aspect to int gives 2147483647; with NaN the same expression gives 0. Neither is a window anyone can show, and neither raises an error.

The tempting fix is to reject bad ratios in the constructor, as the comment suggests HostArea does with its own arguments. I decide against it. The constructor documents that it accepts everything, and a start that goes through today with a zero aspect would begin to throw. Quietly replacing the value there is no better, because the aspect field is public and a reader would see a different number from the one passed in. Keeping the stored value raw and interpreting it only when a size is asked for leaves both alone.

The interpretation needs a direction, and the field name alone does not give one. I take width divided by height, the usual convention for windows and video, and write it on the field so that it stops being a guess. The code that builds these requests probably already passes it that way round, but that still has to be checked before anyone relies on the fitted size: an inverted ratio would yield a plausible but wrongly turned window.

The fit itself is small. The width is the smaller of maxWidth and maxHeight times aspect, and the height is the smaller of maxHeight and maxWidth divided by aspect. Whichever limit is tight decides, so no separate branch for portrait and landscape is needed. With an aspect of 2.0F and limits of 1080 by 1920, the present class offers only the 2.0; the new methods give a width of 1080, since 3840 exceeds it, and a height of 540. With 0.5F and the same limits they give 960 by 1920.

Rounding deserves care because aspect is a float. The float nearest to 16/9 is slightly above the true ratio, so 1920 divided by it is about 1079.99999. Cutting that off yields 1079 and leaves a one-pixel gap in a 1920 by 1080 area, while rounding to nearest yields 1080. I do the arithmetic in double so that no further error is added, and I compare against the limit before converting, so even a huge intermediate value never reaches the cast. A very thin ratio could still round to 0, so each side is held at 1 or more, which in that extreme bends the ratio rather than losing the window.

For an unusable ratio I return the limits themselves. A built-in fallback such as a square would invent a preference that the request never expressed, whereas filling the room offered is neutral. A caller that wants another fallback can ask hasUsableAspect first. Limits below 1 are different: they are a mistake in the call and not a property of the request, so they raise IllegalArgumentException with both numbers in the message, whether or not the aspect is usable.

The limits come in as arguments and are not read from host. The room a window may take is probably less than the whole host once margins count, and that is the caller's decision. For the same reason saved plays no part in the fitted size: whether to restore a rectangle or to open a fresh window stays with the caller, and the method comment says so.

Tests should pin the 2.0F and 0.5F cases above, the 16/9 case giving exactly 1920 by 1080, and NaN, 0.0F, -2.0F and both infinities each returning the limits unchanged while the aspect field still holds what was passed. An aspect of 0.0001F in 100 by 100 should give a width of 1 and a height of 100. A limit of 0 on either side should throw from both methods.

@@ -1,7 +1,8 @@
 /*
  * Value type for a start request. It holds the VM id, an optional saved FloatBounds, the HostArea,
  * an aspect ratio, and whether the app is in the foreground. equals, hashCode and toString cover
- * all five fields, and saved may be null in each of them.
+ * all five fields, and saved may be null in each of them. For a start that has no saved bounds to
+ * restore, the request also derives a window size from the aspect ratio.
  */
 package app.floatwindow;
 
@@ -9,6 +10,10 @@
 
 public final class StartState implements ConfigRepository {
     public final boolean appForeground;
+    /**
+     * Width divided by height, exactly as passed in. It may be no usable ratio at all, so a window
+     * size should come from fittedWidth and fittedHeight.
+     */
     public final float aspect;
     public final HostArea host;
     public final FloatBounds saved;
@@ -16,7 +21,8 @@
 
     /**
      * The float parameter named intValue is stored as aspect without change; unlike HostArea, no
-     * argument is validated here.
+     * argument is validated here. An unusable aspect is dealt with when a size is asked for, see
+     * hasUsableAspect.
      */
     public StartState(int vmId, FloatBounds floatBounds, HostArea hostArea, float intValue, boolean bl) {
         this.vmId = vmId;
@@ -24,6 +30,35 @@
         this.host = hostArea;
         this.aspect = intValue;
         this.appForeground = bl;
+    }
+
+    /**
+     * Tells whether aspect is a ratio that a window can have: finite and above zero. NaN fails the
+     * comparison, so it needs no test of its own.
+     */
+    public final boolean hasUsableAspect() {
+        return this.aspect > 0.0F && !Float.isInfinite(this.aspect);
+    }
+
+    /**
+     * Width of the largest window of this aspect that fits into the limits, which must both be at
+     * least 1. Without a usable aspect it is maxWidth. The saved bounds play no part here.
+     */
+    public final int fittedWidth(int maxWidth, int maxHeight) {
+        requireLimits(maxWidth, maxHeight);
+        if (!hasUsableAspect()) {
+            return maxWidth;
+        }
+        return fitSide(maxHeight * (double) this.aspect, maxWidth);
+    }
+
+    /** Height that goes with fittedWidth for the same limits; maxHeight without a usable aspect. */
+    public final int fittedHeight(int maxWidth, int maxHeight) {
+        requireLimits(maxWidth, maxHeight);
+        if (!hasUsableAspect()) {
+            return maxHeight;
+        }
+        return fitSide(maxWidth / (double) this.aspect, maxHeight);
     }
 
     @Override
@@ -79,4 +114,21 @@
         stringBuilder.append(", appForeground=");
         return IconFactory.appendAndBuild(stringBuilder, this.appForeground, ")");
     }
+
+    /**
+     * Rounds to the nearest pixel, because cutting off would turn 1079.99999 into 1079. The result
+     * is never above limit and never below 1.
+     */
+    private static int fitSide(double ideal, int limit) {
+        if (ideal >= limit) {
+            return limit;
+        }
+        return Math.max(1, (int) Math.round(ideal));
+    }
+
+    private static void requireLimits(int maxWidth, int maxHeight) {
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException("Limits must be at least 1: " + maxWidth + "x" + maxHeight);
+        }
+    }
 }
